The renewal record keeps `year` and `yearNum` as text. The field comment itself warns that sorting them as strings puts "10" before "9". Nothing in the bean helps with this, so every screen that lists renewal years has to write its own parsing and ordering, and each will get it slightly differently.

The bean should offer a ready-made numeric ordering by either field, along with a safe way to read either value as a whole number. Text that does not parse and missing values should land in a predictable place instead of throwing. Existing getters, setters and stored fields must behave exactly as today.

Today `year` and `yearNum` are private Strings with plain getters and setters. The comment above them already states the weakness: compared as strings, "10" sorts before "9", and any ordering or arithmetic must parse first. The bean offers no help with that parsing. One activity builds a `PatentRenewalBean` per entry of an annual-time list and calls `setYear` with each string. Adapters then show `getYear()` next to the `isSelect()` flag. So these records are meant to sit in ordered lists of years, and the natural ordering is exactly the one a string comparison gets wrong.

I want a comparator that callers can hand to `Collections.sort` or `List.sort`, plus a small parse helper. I am putting both in a public static nested class rather than adding methods or a static field to the outer class.

The outer class has no `serialVersionUID`, so its stream identifier is derived from its structure. That derivation covers the outer class's non-private methods and whether it has a static initializer. A new public method or a static comparator constant on `PatentRenewalBean` would therefore quietly change the identifier and break reading of copies saved earlier.

A nested class is a separate class with its own identity. The new class uses only the public `getYear` and `getYearNum`, and its constructor is private to itself. The outer class's members and initializers stay as they are, and so does its derived identifier. This is the same pattern the file already uses for `AbstractDrawingsBean` and `StatusDetailListBean`.

The class, `YearOrder`, implements `Comparator<PatentRenewalBean>` and exposes two shared instances. `BY_YEAR` reads `getYear()` and `BY_YEAR_NUM` reads `getYearNum()`. A boolean chosen at construction picks the field, so the comparison logic exists once. The static `parse` trims the text and returns `Integer.valueOf` of it. It returns null for a null argument or when `NumberFormatException` is thrown. It never throws, which matters because nothing validates these strings on the way in.

The ordering rules are designed so that mixed content stays deterministic:
- When both sides parse, they compare numerically.
- When only one parses, the numeric one comes first.
- When neither parses, non-null text compares by `String.compareTo`, and null sorts after any text.

This is a consistent total order:
- numbers ascending,
- then unparsable strings lexically,
- then nulls.

That satisfies the `Comparator` contract, so sorting cannot fail with a contract violation.

Two examples make the difference concrete.
- **"9" against "10".** As strings today, `compareTo` compares '9' with '1' and yields 8, so "9" lands after "10". Under `BY_YEAR`, both parse to 9 and 10, and the result is negative, so "9" comes first.
- **"2023" against a label such as "abc".** The string order would put "2023" first only by accident of character codes. The new order puts it first by rule, because only "2023" parses. A value of " 7 " with surrounding spaces parses to 7 rather than falling into the text group.

Besides the new class, three other places change:
- `java.util.Comparator` needs an import.
- The comment on the `year` field says ordering has to parse first. That is still true of the raw strings, but it should now point readers at the helper instead of leaving them to write their own.
- The `getYear` and `getYearNum` accessors gain short doc comments. These say the returned value is raw text and name the matching comparator. They do not change the outer class's methods or fields.

Every existing call keeps compiling and returns the same values. `setYear`, `getYear` and `isSelect` are untouched, and no caller is forced to sort.

Tests should cover:
- `BY_YEAR` sorting ["10", "9", "1"] into ["1", "9", "10"].
- A mixed list of "3", "x", null and "2" ending up as "2", "3", "x", null.
- `BY_YEAR_NUM` using `yearNum` while ignoring `year`.
- `parse(" 12 ")` giving 12, and `parse("1.5")` and `parse(null)` both giving null.
- A serialized `PatentRenewalBean` round-tripping as before, since its derived identifier is meant to be unchanged.

@@ -10,6 +10,7 @@
 package cn.garnelio.app.lib.common.specialization.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
     private String pd;
     /**
      * year and yearNum are held as text, not numbers. Sorting them as strings puts "10" before
-     * "9", so ordering or arithmetic has to parse them first.
+     * "9", so ordering or arithmetic has to parse them first; YearOrder.BY_YEAR and
+     * YearOrder.BY_YEAR_NUM order records numerically, and YearOrder.parse reads one value.
      */
     private String year;
     private String ti;
@@ -127,6 +129,9 @@
         this.patentAnnualTimeMessage = patentAnnualTimeMessage;
     }
 
+    /**
+     * Returns the raw text; sort with YearOrder.BY_YEAR_NUM to order by its numeric value.
+     */
     public String getYearNum() {
         return yearNum;
     }
@@ -135,6 +140,9 @@
         this.yearNum = yearNum;
     }
 
+    /**
+     * Returns the raw text; sort with YearOrder.BY_YEAR to order by its numeric value.
+     */
     public String getYear() {
         return year;
     }
@@ -917,4 +925,52 @@
             this.zhuanlimingcheng = zhuanlimingcheng;
         }
     }
+
+    /**
+     * Orders records by year or by yearNum read as whole numbers. Values that parse come first in
+     * ascending numeric order, values that do not parse follow in string order, and null is last.
+     */
+    public static final class YearOrder implements Comparator<PatentRenewalBean> {
+
+        public static final YearOrder BY_YEAR = new YearOrder(false);
+        public static final YearOrder BY_YEAR_NUM = new YearOrder(true);
+
+        private final boolean useYearNum;
+
+        private YearOrder(boolean useYearNum) {
+            this.useYearNum = useYearNum;
+        }
+
+        /**
+         * Returns the trimmed text as an Integer, or null when it is null or not a whole number.
+         */
+        public static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(PatentRenewalBean a, PatentRenewalBean b) {
+            String left = useYearNum ? a.getYearNum() : a.getYear();
+            String right = useYearNum ? b.getYearNum() : b.getYear();
+            Integer leftNum = parse(left);
+            Integer rightNum = parse(right);
+            if (leftNum != null && rightNum != null) {
+                return leftNum.compareTo(rightNum);
+            }
+            if (leftNum != null || rightNum != null) {
+                return leftNum != null ? -1 : 1;
+            }
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
